The preference store can only read and write longs, strings and Gson-serialised objects. Code that needs a flag, a counter or a float has to squeeze the value into a string or long. Keys that the platform or older code already wrote as int, boolean, float or string set cannot be read at all, because the typed getters throw on a type mismatch. There is also no way to ask whether a key exists or to delete one. The store should cover the full set of value types that shared preferences support, plus existence checks and removal, and leave current behaviour unchanged.

The store wraps a lazily created SharedPreferences instance, held in prefsLazy and reached through getPrefs(). It also wraps a lazily created editor in editorLazy. Reads go straight to the preferences object. Writes fetch the shared editor, set one value and call apply(). Only three shapes of data are exposed: getLong/putLong, getString/putString, and getObject/putObject. The object pair round-trips through Gson and the string methods.

That is a narrow slice of what the underlying storage offers. SharedPreferences natively holds int, long, float, boolean, String and Set<String>. Its typed getters cast the stored value, so the wrong getter on a key throws ClassCastException. Suppose a key was written as the boolean true, for example by a settings screen backed by the same file. Today the only ways to read it through this store are getString and getLong, and the platform throws instead of returning anything. A caller holding a PreferenceStore is stuck: it either bypasses the abstraction or fails.

The write side has the mirror problem. A feature flag stored through putString("x", "true") has to be parsed back by every reader. An int stored through putLong is no longer an int on disk, so any code that reads it with getInt crashes. Funnelling small values through putObject is heavier still: it builds a Gson instance and writes JSON for what should be one primitive.

Two basic operations are also missing. There is no existence check, so callers cannot tell "never set" from "set to the default". For getObject that matters, because a missing key and an unparseable one both come back as null. There is also no removal. The failure branch of putObject only logs and keeps whatever value was there before, and no caller can clear a stale entry deliberately either.

I will add the typed pairs the storage supports: getInt/putInt, getFloat/putFloat, getBoolean/putBoolean and getStringSet/putStringSet. I will also add contains(key) and remove(key). Each getter takes a default, like getLong does, and each setter applies immediately, like putLong and putString do. Callers then see one consistent pattern.

These are plain public methods on the class, not @Override methods. The PreferenceStore interface lives elsewhere and other implementations may depend on it. Adding abstract methods there would force changes across the program, which is out of scope here. DelegatingPreferenceStore builds a SharedPreferenceStore and hands it out, and that keeps compiling and behaving as now. Code that wants the new types can move to the interface later if a second implementation ever needs them.

There is another option that follows from the existing code: route everything through putObject/getObject, since Serializable covers Integer and Boolean. I am rejecting it. It writes JSON strings, so values written that way still cannot be read by native getInt or getBoolean elsewhere. It also cannot read values that were written natively. Native typed storage is what makes the store interoperable with the rest of the preferences file.

Every write path fetches the editor with the same cast, `(SharedPreferences.Editor) editorLazy.getValue()`, so I will add a small private editor() helper beside getPrefs(). The new setters and remove use it, and putLong and putString switch to it as well. The statement stays the same: the same shared editor, the same put, the same apply(). Their behaviour does not change. The encoded argument checks in putLong and putString are left exactly as they are.

The new methods check their arguments with Intrinsics.checkNotNullParameter, as the existing ones do, passing the plain parameter name as the message. For getStringSet the default set is checked as well, because it is a reference that would otherwise leak through as null.

String sets need care. The platform documents that the set returned by getStringSet must not be modified, and that a set passed to putStringSet must not be changed afterwards. Either mistake can corrupt the cached state silently. So getStringSet returns a new HashSet copy whenever the preferences return a set, and putStringSet stores a copy of the caller's set. Callers can then mutate what they hold freely. This needs imports for java.util.Set and java.util.HashSet. If getStringSet returns null it falls back to the caller's default, the same way getString treats null. Note that when the key is absent the returned value is a copy, not the caller's own default instance.

Some edge cases stay as the platform defines them. getInt on a key written by putLong still throws ClassCastException, because each type must be read with its matching getter. I will not add conversion, since that would hide real mismatches. remove followed by getObject yields whatever getObject produces for a missing key. That is probably null, because the string fallback for an absent key is likely empty and Gson turns empty input into null, but this still has to be checked against PreferenceStoreDefaults. contains reads the preferences directly. Since apply() updates the in-memory state right away, contains reflects a remove or put immediately, even before the write reaches disk.

Two worked examples. First, putInt("count", 3) followed by getInt("count", 0): today neither method exists, and the nearest equivalent writes a long that native int readers cannot use. With the new methods the key holds the int 3 and the read returns 3. Second, a key "enabled" that holds true: today getString("enabled", "") throws ClassCastException. After the change getBoolean("enabled", false) returns true, contains("enabled") returns true, and after remove("enabled") both contains returns false and getBoolean("enabled", false) returns false.

Tests should cover a round trip for each new type. They should check that contains moves from false to true after a put and back to false after remove, and that a getter returns its default for an absent key. They should also show that mutating the set returned by getStringSet, or the set passed to putStringSet, leaves the stored set unchanged. Finally, putLong and putString should still round-trip as before through the refactored editor access.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +53,16 @@
         return getPrefs().getLong(key, defaultValue);
     }
 
+    public int getInt(String key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPrefs().getInt(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPrefs().getFloat(key, defaultValue);
+    }
+
     @Override
     public String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.StringDecoder(new byte[]{}, 203));
@@ -59,10 +71,25 @@
         return string == null ? defaultValue : string;
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPrefs().getBoolean(key, defaultValue);
+    }
+
     @Override
     public void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.StringDecoder(new byte[]{}, 16));
-        ((SharedPreferences.Editor) editorLazy.getValue()).putLong(key, value).apply();
+        editor().putLong(key, value).apply();
+    }
+
+    public void putInt(String key, int value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        editor().putInt(key, value).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        editor().putFloat(key, value).apply();
     }
 
     public final SharedPreferences getPrefs() {
@@ -70,11 +97,38 @@
         return (SharedPreferences) value;
     }
 
+    private SharedPreferences.Editor editor() {
+        return (SharedPreferences.Editor) editorLazy.getValue();
+    }
+
+    public boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPrefs().contains(key);
+    }
+
     @Override
     public void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.StringDecoder(new byte[]{}, 205));
         Intrinsics.checkNotNullParameter(value, StringDecoder.StringDecoder(new byte[]{}, 170));
-        ((SharedPreferences.Editor) editorLazy.getValue()).putString(key, value).apply();
+        editor().putString(key, value).apply();
+    }
+
+    public void putBoolean(String key, boolean value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        editor().putBoolean(key, value).apply();
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        Set<String> set = getPrefs().getStringSet(key, defaultValue);
+        return set == null ? defaultValue : new HashSet<>(set);
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        editor().putStringSet(key, new HashSet<>(value)).apply();
     }
 
     @Override
@@ -91,6 +145,11 @@
             e.printStackTrace();
         }
         return (T) result;
+    }
+
+    public void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        editor().remove(key).apply();
     }
 
     @Override
